The outer meal list gives a row to every meal it is handed, including meals for which nothing has been chosen. On a screen that is about the chosen foods, those rows carry no content and push the useful ones down. A screen should be able to ask for meals without foods to be left out, and to change its mind later. The result must stay right when the meals change and the list is refreshed. A row must still be traceable to its meal's place in the supplied list. Screens that ask for nothing keep today's list exactly.

The adapter currently maps rows to meals one to one. The count is `dataList.size()`, the item at a row is `dataList.get(position)`, the id of a row is the row's own position, and `getView` picks its meal by the same index. Nothing in that chain looks at whether a meal has any foods, so a meal with nothing chosen takes up a row just as a full one does.

Two kinds of meal have nothing to show. One has an empty list from `getData()`: it passes the `list != null` check and is bound like any other. The other has a null list, and that is worse. The comment beside the lookup says the row is then returned unbound, so a recycled view keeps the previous meal's name and nested list. Both are meals a screen may reasonably want left out, so I treat null and empty as the same thing: no foods.

This has to be a choice, and it has to be off by default. `CopyActivity` builds the adapter with a context, a layout and the meal list, and it gets a row for each meal today. A listing of every meal can be what a screen wants, so I leave the constructor as it is and add a setter, `setHideEmptyMeals`. A setter also allows the choice to change while the list is on screen, which a constructor argument would not.

The simplest-looking approach is to return an empty or gone view from `getView` for such meals. I reject it because the count would still include them, so the list would still hold a slot with its divider, and the row would probably still respond to taps. Leaving a meal out properly means the count must drop, and every position-based method must then agree on which meal a row stands for.

Another way is to remove the empty meals from `dataList` itself. That list belongs to the caller, and the adapter holds the same object, not a copy. Removing entries would change the screen's own data, and turning the option off again could not bring them back. So the adapter keeps a separate list, `visiblePositions`, with the indexes into `dataList` of the meals that get a row, in their existing order.

I store indexes and not the meal beans because of the row id. Once some meals are left out, a row's position no longer says where its meal sits in the caller's list, and an item click handler that indexes its own list by row position would pick the wrong meal. With stored indexes, `getItemId` can return the place in the supplied list, and Android hands that id to the click listener next to the position. With the option off, the id is still the row position, as now.

Take four meals whose food lists hold two foods, null, no foods and one food. Under the present lines the count is 4, the item at row 1 is the meal with null data, and the id of row 1 is 1. With the option on, `visiblePositions` is 0 and 3, the count is 2, the item at row 1 is the fourth meal, and its id is 3. With the option left off, the same four meals still give 4, the second meal and 1.

The harder part is freshness. A caller can alter the list and call `notifyDataSetChanged()`, and that has to remain enough. I override that method so the indexes are worked out again before `super.notifyDataSetChanged()` tells the list view to read the new count. The setter goes through the same method, so switching the option on fills the indexes and refreshes the rows in one step, and it works whether it is called before or after the adapter is attached.

When the option is off I want no trace of the new path. The count comes straight from `dataList`, the translation returns the position it was given, and the override does nothing beyond calling its parent. Changes to the list are therefore read as directly as they are now. Leaving `visiblePositions` stale while the option is off is harmless, because nothing reads it then and switching on rebuilds it.

There is one window to be aware of. With the option on, a caller that shrinks the list and does not notify leaves indexes that may point past its end. Android already requires a notification after every content change, and a list view complains when the count changes without one, so I rely on that rule and add no second mechanism. Filtering on every `getCount` call would close the window, but it would walk the meals each time the list view asks, and it could let the count and the rows disagree halfway through a layout.

All three lookups go through one helper, `toDataPosition`, so they cannot drift apart. If `getItem` translated and `getView` did not, a row would show one meal and report another. The comment inside `getView` saying a row is bound for every meal, including one with no foods, stops being true with the option on, so it needs new wording. The null check stays, because meals with null data still reach it whenever the option is off.

A test should pin the four-meal example in both modes: count, item and id for each row. It should then give the third meal a food, notify, and expect three rows with ids 0, 2 and 3. Switching the option off must bring back all four rows in order. A list in which no meal has foods should give a count of 0 with the option on, and the caller's own list should be the same size after every step.

@@ -20,6 +20,7 @@
 import com.cylaro.ughealth.bean.SelectedFoodBean;
 import com.cylaro.ughealth.bean.SelectedFoodContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //外列表适配器
@@ -29,6 +30,17 @@
     private List<SelectedFoodBean> dataList;
     private LayoutInflater inflater;
     private int layoutId;
+
+    /**
+     * When true, meals with no foods get no row. Off by default, so every meal is listed.
+     */
+    private boolean hideEmptyMeals;
+
+    /**
+     * Positions in dataList of the meals that get a row, in list order. Only used, and only kept
+     * up to date, while hideEmptyMeals is on.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Only holds the nested list of the most recently bound row, since each getView overwrites it.
@@ -48,18 +60,59 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The meals may have gained or lost foods, so choose the rows again before the list
+        // reads the new count.
+        if (hideEmptyMeals){
+            collectVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether meals with no foods are left out of the list, and refreshes the rows.
+     * While they are left out, a row's position can differ from its meal's position in the list
+     * given to the constructor; getItemId returns the latter.
+     */
+    public void setHideEmptyMeals(boolean hideEmptyMeals) {
+        this.hideEmptyMeals = hideEmptyMeals;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return dataList.size();
+        return hideEmptyMeals ? visiblePositions.size() : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its meal in dataList.
+     */
+    private int toDataPosition(int position) {
+        return hideEmptyMeals ? visiblePositions.get(position) : position;
+    }
+
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++){
+            if (hasFoods(dataList.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasFoods(SelectedFoodBean meal) {
+        List<SelectedFoodContentBean> foods = meal.getData();
+        return foods != null && !foods.isEmpty();
     }
 
     @Override
@@ -71,12 +124,13 @@
         }
 
 
-        SelectedFoodBean selectedFoodBean = dataList.get(position);
+        SelectedFoodBean selectedFoodBean = dataList.get(toDataPosition(position));
         // When a meal's data is null the row is returned unbound, so a recycled view keeps the
         // previous meal's name and nested list.
         List<SelectedFoodContentBean> list = selectedFoodBean.getData();
 
-        // The row is bound for every meal, including one with no foods.
+        // A meal with an empty food list is bound like any other. With hideEmptyMeals on it has
+        // no row and does not get here.
         if (list != null){
 
             //设置 餐类(如早餐等)
